Deleting a whole plate number on this keypad means tapping backspace once for every character. Holding the key down does nothing until the finger lifts, and then it removes only one character. Holding backspace should keep deleting: after a short pause it should repeat at a steady pace until the finger lifts or slides off the key. A held press that has already repeated should not delete one more character on release. Screens that don't want this need a way to turn it off and to adjust the timing. Repeat is on by default, and a plain tap still deletes exactly one character.

Today the backspace is an ImageView wired up through setOnBackspacePressedListener. That method wraps the listener in a ClickRouter with code 20 and installs it as the click listener, or clears it when the listener is null. A click only fires when the finger lifts inside the key, so one press always means one deletion, however long the key is held. The digit and letter keys behave the same way, which suits them. For backspace it is awkward, because clearing a field means one tap per character.

The router has to be kept. Right now the router is created and handed straight to setOnClickListener, and the view keeps no reference to it. To fire a deletion while the finger is still down, the view needs to call that same router again. ClickRouter is accepted by setOnClickListener, so it is a View.OnClickListener, and calling its onClick with the backspace view should route exactly as a tap does. I store it in a new backspaceRouter field whenever the listener is set. A null listener leaves the field null, and the repeat then never starts, so clearing the listener also disables repeating.

For timing I use the view's own message queue through postDelayed and removeCallbacks on the backspace. This avoids a separate Handler and a new import for it. A single Runnable field checks three things: the key is still held, a router exists, and the key is enabled. It then marks the press as repeated, fires the router, and reposts itself after the repeat interval.

Touch handling needs a touch listener on the backspace, set in the constructor next to its layout params. The listener forwards to a method that looks at the masked action. I considered making the key long-clickable and starting the repeat from a long-click listener. I rejected that because the long-press timeout is a system value, and the user would get no control over the initial delay. The listener returns false for down, move and cancel, so the ImageView's normal press feedback and click handling keep working. On ACTION_DOWN it clears any earlier state. If repeating is enabled and a router exists, it marks the key held and posts the runnable after the initial delay.

Release needs care. If the repeat has fired at least once, the normal click on ACTION_UP would delete one extra character. So when backspaceRepeated is set, the handler consumes the UP by returning true and calls setPressed(false) itself. The view's onTouchEvent never sees that UP, so the pressed state has to be cleared by hand. For a press that never reached the delay, UP falls through and the click deletes exactly one character, as it does now.

Sliding off the key should stop the repeat too. On ACTION_MOVE I compare the touch point with the view's bounds: x below 0, y below 0, x at or beyond getWidth(), or y at or beyond getHeight(). This check is stricter than the framework's own touch slop. The finger may still be close enough for the view to count a click while the repeat has already stopped. That is harmless: with no repeat yet, the release still deletes one character. After a repeat, the release is consumed either way. ACTION_CANCEL stops the repeat and clears the repeated flag.

A stopBackspaceRepeat helper clears backspaceHeld and removes the pending runnable from the backspace. Several paths use it: down, move out of bounds, up and cancel. It is also used when the listener changes, when repeating is switched off, when the view is detached from the window, and when the view stops being visible. Without the last two, a keypad hidden mid-press might never get ACTION_UP or ACTION_CANCEL. Even then the runnable would stop once the held flag cleared, but removing it early keeps the queue clean. The flag check inside the runnable guards against a stale post anyway.

The visibility hook has a trap. onVisibilityChanged can probably be reached during the View super constructor when the layout sets visibility in XML. At that point the final backspaceButton field is still null. The override therefore checks that field before calling the helper, and it always calls super. onDetachedFromWindow needs no such check, since a view can only detach after it is fully built.

For options, the task asks for a way to turn the feature off and to tune it. setBackspaceRepeatEnabled(boolean) sets the flag and stops any repeat in progress when switched off. setBackspaceRepeatTiming(int, int) takes the initial delay and the interval in milliseconds. It rejects a negative delay or an interval of zero or less with IllegalArgumentException, because a zero interval would post the runnable continuously. A repeat already running picks up the new interval at its next repost.

The defaults are public constants: 400 ms before the first repeat and 60 ms between repeats. Repeating is on by default, since that is the behaviour asked for. This is the one difference existing screens will notice. Both known users hold the keypad as a plain KeyboardView field in their bindings, and they get repeat-on-hold without any change to their code. Nothing is added to the saved state. ParcelableFallback keeps its current constructor and fields, and the repeat settings are code-level configuration, not user state.

Two examples with the defaults. A 150 ms tap: today one deletion on release; with the change the runnable is removed before its 400 ms delay, the UP is not consumed, and the click still deletes one character. A 1000 ms hold: today a single deletion on release. With the change, the first repeat fires at about 400 ms and then about every 60 ms, at roughly 460, 520 and so on. That gives about 11 deletions by 1000 ms, since 400 plus 60 times 10 is 1000. The release is consumed, so no twelfth deletion follows.

Disabled keys need no extra work. View.dispatchTouchEvent only calls the touch listener for an enabled view, and the backspace is never disabled by the enable flags anyway, since it sits outside letterButtons. The isEnabled check in the runnable is there in case a caller disables the view directly mid-press.

The class comment at the top describes the backspace as held separately but says nothing about repeating. I extend it with one sentence so it stays accurate. The other comments, about padding and selectors, stay true.

A test should check several things. A down followed by an up within the delay triggers the listener once. A down held past the delay triggers it once per interval, and the following up does not add another. A move outside the bounds stops further calls. Clearing the listener, or turning repeating off mid-press, stops the calls. setBackspaceRepeatTiming throws for a negative delay and for a zero interval.

@@ -2,7 +2,8 @@
  * Draws an on-screen keypad built in code. The first row holds ten digit keys, then comes a 2 dp
  * divider, then a row of seven letter keys, then five letter keys followed by a backspace image.
  * Digit and letter TextViews are kept in two lists, so enable state, background selector and click
- * routing are applied per group, while the backspace is held separately. Enable flags and
+ * routing are applied per group, while the backspace is held separately and, while held down,
+ * repeats its deletion after a short delay unless repeating is switched off. Enable flags and
  * visibility survive recreation through ParcelableFallback. A key background resource comes from
  * the first styled attribute at inflation or later through setKeySelector.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,51 @@
 	public final ArrayList letterButtons = new ArrayList();
 
 	public final ImageView backspaceButton;
+
+	/**
+	 * Default wait, in milliseconds, before a held backspace starts repeating, and the pause
+	 * between repeated deletions after that.
+	 */
+	public static final int DEFAULT_BACKSPACE_REPEAT_DELAY = 400;
+
+	public static final int DEFAULT_BACKSPACE_REPEAT_INTERVAL = 60;
+
+	/**
+	 * The router last given to the backspace, kept so a held key can fire it again; null while no
+	 * backspace listener is set, which also keeps the repeat from starting.
+	 */
+	public ClickRouter backspaceRouter;
+
+	public boolean backspaceRepeatEnabled = true;
+
+	public int backspaceRepeatDelay = DEFAULT_BACKSPACE_REPEAT_DELAY;
+
+	public int backspaceRepeatInterval = DEFAULT_BACKSPACE_REPEAT_INTERVAL;
+
+	/**
+	 * True from the touch down on the backspace until the finger lifts, leaves the key or the
+	 * gesture is cancelled.
+	 */
+	public boolean backspaceHeld;
+
+	/**
+	 * True once the current press has fired at least one repeated deletion.
+	 */
+	public boolean backspaceRepeated;
+
+	public final Runnable backspaceRepeater = new Runnable() {
+		@Override
+		public void run() {
+			ClickRouter router = KeyboardView.this.backspaceRouter;
+			ImageView backspace = KeyboardView.this.backspaceButton;
+			if (!KeyboardView.this.backspaceHeld || router == null || !backspace.isEnabled()) {
+				return;
+			}
+			KeyboardView.this.backspaceRepeated = true;
+			router.onClick(backspace);
+			backspace.postDelayed(this, KeyboardView.this.backspaceRepeatInterval);
+		}
+	};
 
 	/**
 	 * Both flags start true, so the constructor calls setAllEnabled directly; the setters skip all
@@ -114,6 +161,21 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		this.stopBackspaceRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can run from the super constructor, before the backspace exists.
+		if (visibility != VISIBLE && this.backspaceButton != null) {
+			this.stopBackspaceRepeat();
+		}
+	}
+
+	@Override
 	public void setNumbersEnabled(boolean numbersEnabled) {
 		if (this.numbersEnabled != numbersEnabled) {
 			this.numbersEnabled = numbersEnabled;
@@ -171,7 +233,77 @@
 	@Override
 	public void setOnBackspacePressedListener(OnBackspacePressedListener listener) {
 		ClickRouter router = listener != null ? new ClickRouter(20, listener) : null;
+		this.stopBackspaceRepeat();
+		this.backspaceRouter = router;
 		this.backspaceButton.setOnClickListener(router);
+	}
+
+	/**
+	 * Turns repeat-on-hold for the backspace on or off; turning it off stops a repeat in progress.
+	 */
+	public void setBackspaceRepeatEnabled(boolean enabled) {
+		this.backspaceRepeatEnabled = enabled;
+		if (!enabled) {
+			this.stopBackspaceRepeat();
+		}
+	}
+
+	/**
+	 * Sets the wait before a held backspace starts repeating and the pause between repeats, both in
+	 * milliseconds. A repeat already running uses the new interval from its next deletion.
+	 */
+	public void setBackspaceRepeatTiming(int delayMs, int intervalMs) {
+		if (delayMs < 0 || intervalMs <= 0) {
+			throw new IllegalArgumentException("Backspace repeat needs a non-negative delay and a positive interval");
+		}
+		this.backspaceRepeatDelay = delayMs;
+		this.backspaceRepeatInterval = intervalMs;
+	}
+
+	public void stopBackspaceRepeat() {
+		this.backspaceHeld = false;
+		this.backspaceButton.removeCallbacks(this.backspaceRepeater);
+	}
+
+	/**
+	 * Starts the repeat timer when the backspace goes down and stops it when the finger lifts,
+	 * leaves the key or the gesture is cancelled. Returns true only for the lift that ends a press
+	 * which already repeated, so that press does not delete one extra character through the
+	 * normal click.
+	 */
+	public final boolean handleBackspaceTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.stopBackspaceRepeat();
+				this.backspaceRepeated = false;
+				if (this.backspaceRepeatEnabled && this.backspaceRouter != null) {
+					this.backspaceHeld = true;
+					v.postDelayed(this.backspaceRepeater, this.backspaceRepeatDelay);
+				}
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float x = event.getX();
+				float y = event.getY();
+				if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+					this.stopBackspaceRepeat();
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean repeated = this.backspaceRepeated;
+				this.stopBackspaceRepeat();
+				this.backspaceRepeated = false;
+				if (repeated) {
+					v.setPressed(false);
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				this.stopBackspaceRepeat();
+				this.backspaceRepeated = false;
+				return false;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -255,6 +387,13 @@
 		LayoutParams params = new LayoutParams(-2, -2);
 		params.weight = 1.0F;
 		backspace.setLayoutParams(params);
+		// Touches pass through to the normal click handling; only the repeat timer is driven here.
+		backspace.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return KeyboardView.this.handleBackspaceTouch(v, event);
+			}
+		});
 		// The final field must be set before setKeySelector runs at the end, because that method
 		// styles and pads it.
 		this.backspaceButton = backspace;
